If the bind between the screen and separation tabs cannot be built when the Screen2Go manager is created, the failure is printed and construction goes on. The next screen-name or separation-parameter event then ends in a NullPointerException, and the change it announced is lost for good, even if a working connector arrives later. Such events should be accepted quietly while there is no bind, then take effect as soon as a connector update provides one. Repeated events of one kind need to take effect only once. Behaviour with a working bind, and the failure output, should stay as they are.

The constructor builds scrANDsepBind inside a try block. When ScreenANDseparationBind throws, the catch block prints a message and a stack trace, and the constructor carries on. That is a deliberate choice to keep the dialog alive, but it leaves scrANDsepBind null, and nothing afterwards takes that state into account.

The gap shows in propertyChange. A "ScreenName" event calls scrANDsepBind.updateNewScreenSepList() and a "SepParam" event calls scrANDsepBind.updateAngle2SepParam(), both without asking whether there is a bind. So the manager tolerates the failure at construction and then fails on the first event that needs the bind. The exception surfaces in whoever fired the event, far from the real cause.

There is already a natural way back. The panel passes a new connector to updateConnector, which tries to build a bind again. If that succeeds, later events work. Whatever happened in between is gone, though: the screen or separation change was announced once, met a null field, and is never announced to the new bind. The tabs may then show a choice that the bind has not processed.

A bare null check in propertyChange would stop the exception, but it would turn a loud loss into a silent one. I want the manager to remember that a bind event is outstanding and deliver it when a bind exists. Neither bind method takes an argument, so there is no event value to keep. The name alone says which call is owed, and the bind probably reads the current state from the tabs it was given.

That makes a set of names sufficient, where a full queue of events would be wasteful. Ten screen changes without a bind owe one call to updateNewScreenSepList, since each call is the same parameterless refresh. I use a LinkedHashSet and remove a name before adding it again, so the names stand in the order of their last arrival. The final call on the new bind is then the one that the latest event would have made.

I also consider retrying the build whenever an event finds no bind. The connector that failed would most likely fail again, and each attempt would print another stack trace in the middle of the user's work, possibly with a slow call behind it. A new connector is the signal that something has changed, so updateConnector is the right moment to try again, and the only one I use.

The constructor and updateConnector both need the same guarded construction, so it becomes a private createBind used by both. The message text and the stack trace stay as they are. The assignment still happens only if the bind's constructor returns normally, which preserves the documented rule that a failed update leaves the previous bind in use. The comment on updateConnector has to say "if there is one", because after a failed start there is no previous bind to keep.

After createBind, updateConnector checks that scrANDsepBind is not null and applies the held names. It does not need to know whether this particular attempt succeeded. Names are added only while the field is null, and createBind never sets it back to null, so if an older bind survived a failed update the set is normally empty and the loop does nothing. If there is still no bind at all, the check skips the loop and the names wait for the next connector.

Take a failed construction followed by "ScreenName", "SepParam" and "ScreenName". Under the present lines each of the three events throws a NullPointerException, and a later successful updateConnector builds a bind that hears of none of them. Under the new lines the set holds "ScreenName", then "ScreenName" and "SepParam", and finally "SepParam" and "ScreenName". A successful updateConnector then calls updateAngle2SepParam once and updateNewScreenSepList once, in that order, and empties the set.

With a bind in place, a "SepParam" event gives the same result before and after: updateAngle2SepParam is called immediately and nothing is held. A media-set event still goes straight to handleMediaSetEvent whether or not there is a bind, and it must not be held, because it has no need of the bind. Any other name is still ignored. I give the two bind event names constants, since they are now needed both for choosing the route and for choosing the call.

Two edge cases deserve thought. Building a bind may itself cause tab events, if filling the tabs fires them back to this manager. With no earlier bind, such an event now lands in the set and is applied once the build is finished, where today it would raise the null failure in the middle of the build. During the replay the field is already set, so a nested event goes directly to the bind and does not alter the set being iterated. I assume that all this runs on the user interface thread, as is usual for property events from tabs, so I add no locking.

One consequence for callers is that updateConnector can now do more than construct. If a held refresh throws, the exception leaves updateConnector, just as it leaves propertyChange when a live event fails. I do not want to catch it and print the constructor failure text, because that would blame the wrong step. It can only happen after bind events arrived without a bind, a situation in which those events already threw. The set is cleared after the loop, so a refresh interrupted in this way is tried again on the next connector update, which is harmless for a refresh.

A test should start with a connector for which the bind fails and check that both kinds of event pass without an exception. It should then supply a working connector and check that each owed refresh runs once, in order of last arrival, and that a second connector update does not repeat them. Another case should let updateConnector fail twice before it succeeds, to show that held events survive. A last one should start with a working bind and confirm immediate delivery, including after a failed update that keeps the old bind.

@@ -2,6 +2,7 @@
  * Coordinates the Screen2Go tabs taken from Scr2GoPanel. It builds a ScreenANDseparationBind for
  * the screen and separation tabs and rebuilds it when the connector changes. As a
  * PropertyChangeListener it forwards screen-name and separation-parameter events to that bind.
+ * While no bind could be built, it holds those events and applies them once there is one.
  * Media-set events update the imaging tab, the exposure area through Scr2GoDeviceDataLogic, and
  * the marks tab cards.
  */
@@ -18,9 +19,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Scr2GoManager implements PropertyChangeListener
 {
+  private static final String SCREEN_NAME_EVENT = "ScreenName";
+  private static final String SEP_PARAM_EVENT = "SepParam";
+
   private MarksTab1 marksTab;
   private DeviceTab deviceTab;
   private SeparationTab separationTab;
@@ -31,6 +37,11 @@
   ResourceManager resourceMng;
   ImagingANDlayoutTab imageTab;
   IGetSetAttrribute iGetSet;
+  /**
+   * Names of the bind events that arrived while there was no bind, each at most once, in the
+   * order of their last arrival.
+   */
+  private final Set<String> heldBindEvents = new LinkedHashSet<String>();
 
     public Scr2GoManager(Scr2GoPanel scr2GoPanel,
                          Scr2GoDeviceDataLogic deviceData, BConnector bConnector,
@@ -44,15 +55,9 @@
       
       this.resourceMng = resourceMng;
       this.iGetSet = iGetSet;
-      try
-      {
-        scrANDsepBind = new ScreenANDseparationBind(screenTab,separationTab,bConnector,iGetSet);
-      }
-      catch (Exception e)
-      {
-        System.out.println("CTOR ScreenANDseparationBind - fail !");
-        e.printStackTrace();
-      }
+      // If this fails there is no bind yet, and bind events are held until updateConnector
+      // brings a connector that works.
+      createBind(bConnector);
 
       this.deviceData = deviceData;
       // The manager is registered only around initDeviceTab, so the media-set event fired by
@@ -63,10 +68,29 @@
   }
 
    /**
-    * If the new bind's constructor throws, the assignment does not happen and the previous bind
-    * stays in use.
+    * Builds a bind for the new connector and applies to it the events that were held while there
+    * was none. If the build fails, the previous bind, if there is one, stays in use; without one
+    * the events stay held for the next connector.
     */
    public void updateConnector(BConnector bConnector)
+   {
+     createBind(bConnector);
+     // Events are held only while there is no bind, so a bind that was kept has none waiting.
+     if (scrANDsepBind != null)
+     {
+       for (String eventName : heldBindEvents)
+       {
+         handleBindEvent(eventName);
+       }
+       heldBindEvents.clear();
+     }
+   }
+
+   /**
+    * If the new bind's constructor throws, the failure is printed, the assignment does not happen
+    * and scrANDsepBind stays as it was, which is null when no bind was ever built.
+    */
+   private void createBind(BConnector bConnector)
    {
      try
      {
@@ -80,25 +104,43 @@
    }
 
    /**
-    * "ScreenName" and "SepParam" go to the bind, and MEDIA_SET_FIRE goes to handleMediaSetEvent;
-    * names other than these three are ignored.
+    * "ScreenName" and "SepParam" go to the bind, or are held while there is none, and
+    * MEDIA_SET_FIRE goes to handleMediaSetEvent; names other than these three are ignored.
     */
    public void propertyChange (PropertyChangeEvent evt)
     {
-      if (evt.getPropertyName().equals("ScreenName"))
+      String eventName = evt.getPropertyName();
+      if (eventName.equals(SCREEN_NAME_EVENT) || eventName.equals(SEP_PARAM_EVENT))
       {
-        scrANDsepBind.updateNewScreenSepList();
-      }
-      if (evt.getPropertyName().equals("SepParam"))
-      {
-        scrANDsepBind.updateAngle2SepParam();
+        handleBindEvent(eventName);
       }
       else
-        if (evt.getPropertyName().equals(Scr2GoDefinitions.MEDIA_SET_FIRE))
+        if (eventName.equals(Scr2GoDefinitions.MEDIA_SET_FIRE))
         {
             handleMediaSetEvent(evt);
         }
 
+    }
+
+    /**
+     * Passes a "ScreenName" or "SepParam" event to the bind. Without a bind the name is held for
+     * updateConnector; a name that is already held moves to the end.
+     */
+    private void handleBindEvent(String eventName)
+    {
+      if (scrANDsepBind == null)
+      {
+        heldBindEvents.remove(eventName);
+        heldBindEvents.add(eventName);
+      }
+      else if (eventName.equals(SCREEN_NAME_EVENT))
+      {
+        scrANDsepBind.updateNewScreenSepList();
+      }
+      else
+      {
+        scrANDsepBind.updateAngle2SepParam();
+      }
     }
 
     /**
